Assignment and subject messages only work when their objectId is a plain number. When such a message carries a web link or any other non-numeric value, tapping it throws instead of doing something useful. Such rows should open the link when there is one, and otherwise do nothing.

In onItemClick the "assignment" branch runs Integer.valueOf(currentMessage.objectId) to build the chapter request, and the "subject" branch does the same before TopicDetailActivity.start. Neither branch checks the value first, so a non-numeric objectId throws a NumberFormatException out of the click handler, which probably takes the screen down. The final branch already opens WebViewActivity for any objectId that starts with "http", but an assignment or subject message never reaches it, because its type alone selects a numeric branch.

I want a numeric id to keep its current route and anything else to fall through to the existing link handling. A small static helper that returns the parsed Integer, or null when the string is empty or Integer.parseInt rejects it, lets both branches add a second condition to their else-if. A failed parse then drops into the http branch on its own. I return null rather than a sentinel such as -1, because Integer.valueOf accepts negative numbers today and I do not want to silently change what "-1" means. Wrapping the whole method in try/catch would hide other failures, and duplicating the link check inside each typed branch would repeat logic that already exists one branch below.

Examples: an assignment message with objectId "42" still sends getChapterInfo with chapterId 42, and a subject with "7" still opens the topic with 7. An assignment whose objectId begins with "http" currently throws. With the helper it opens WebViewActivity with that value. An objectId of "abc" throws today and will do nothing. The read request for an unread message is still sent before any of this, so such a row is still marked read. The comment that objectId must hold a decimal number no longer holds and has to say that a non-numeric value falls through.

A test should cover parseObjectId with "42", "-3", "", null, "abc" and a value starting with "http". It should also check that an assignment row with a link starts the web view and not the chapter request.

@@ -113,10 +113,11 @@
             PraiseListActivity.start(this, getMTUserId());
         } else if (currentMessage == null) {
             return;
-        } else if ("assignment".equals(currentMessage.objectType)) {
-            // objectId must hold a decimal number here. The chapter screen opens later from the
-            // chapterinfo reply, not from this tap.
-            int chapterId = Integer.valueOf(currentMessage.objectId);
+        } else if ("assignment".equals(currentMessage.objectType)
+                && parseObjectId(currentMessage.objectId) != null) {
+            // A non-numeric objectId falls through to the link branch below. The chapter screen
+            // opens later from the chapterinfo reply, not from this tap.
+            int chapterId = parseObjectId(currentMessage.objectId);
             apiRequest(ApiManager.getInstance()
                     .getChapterInfo(
                             getAuthorization(),
@@ -125,12 +126,25 @@
                             "1",
                             "0"
                     ));
-        } else if ("subject".equals(currentMessage.objectType)) {
+        } else if ("subject".equals(currentMessage.objectType)
+                && parseObjectId(currentMessage.objectId) != null) {
             TopicDetailActivity.start(
-                    this, Integer.valueOf(currentMessage.objectId).intValue());
+                    this, parseObjectId(currentMessage.objectId).intValue());
         } else if (!CommonUtils.isEmpty(currentMessage.objectId)
                 && currentMessage.objectId.startsWith("http")) {
             WebViewActivity.start(this, currentMessage.objectId);
+        }
+    }
+
+    // objectId 不是十进制数字时返回 null，调用方据此改走链接分支
+    public static Integer parseObjectId(String objectId) {
+        if (CommonUtils.isEmpty(objectId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(objectId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
